Picture downloads are always decoded at the full size the server sends. A caller that only needs a small thumbnail still pays the memory for every pixel of a large photo, and on a phone that can exhaust the heap. Let callers of requestImage optionally give a greatest width and height, either of which may be left open, and return a picture reduced while decoding so that it stays within them. Smaller pictures must not be enlarged. Calls that pass only an address must behave as they do now, and result codes keep their meaning.

On a 200 reply requestImage hands the entity's stream straight to BitmapFactory.decodeStream and keeps whatever comes back. Nothing in the signature lets a caller say how large the picture needs to be, so the bitmap's dimensions are decided entirely by the server. That is fine for small icons and expensive for anything else, because the cost of a bitmap follows its pixel count and not the size of the download.

Take a picture of 3000 by 2000 that is wanted in a 400 by 400 slot. Today the decode produces all 6,000,000 pixels, which at four bytes each is about 24 MB. Shrinking the bitmap afterwards in the caller doesn't help, since the large one has to exist first. The reduction has to happen inside the decode, and that happens here, so this is the right place for the option.

The platform already offers what I need: BitmapFactory.Options has inJustDecodeBounds to learn the size without allocating pixels, and inSampleSize to decode a reduced picture. I will add a form of requestImage that takes a greatest width and height, and let the existing one-argument form call it with both sides open. The request, the status handling and the catches then stay in one method instead of becoming another near copy of it.

Two decodes need the same bytes twice, and a network stream can only be read once. Marking and resetting the stream would depend on how far the bounds pass reads, and fetching the address a second time would be wasteful. So in the limited case I read the whole body through EntityUtils.toByteArray and decode from the array. The compressed bytes are held for a short while, which is normally small next to the pixels being avoided.

When neither side is limited I keep the present decodeStream call exactly as it is. Sending every request through the byte array would be tidier, but it would change how existing callers behave when the connection breaks mid-body: toByteArray throws, which the catches turn into a timeout or IOEXCEPTION code, whereas decodeStream probably just yields null. For the new form the clearer code is welcome; for the old one I don't want to alter results that nobody asked to change.

The sample size starts at 1 and doubles until both sides fit. The platform decoder works in powers of two, so any other value would be rounded anyway. For the 3000 by 2000 picture the widths tried are 3000, 1500, 750 and 375, so it stops at 8 and the result is about 375 by 250, or 375,000 bytes at four bytes a pixel. The price is that a result can be noticeably smaller than the limit, down to around half of it. I prefer that to stopping one step early, because a limit that can be exceeded is not much of a limit. A caller that wants an exact size can still scale the small bitmap.

Rounding needs some care. A decoder may round a reduced side up, so I divide rounding up too. With a picture of 1601 by 900, a width limit of 400 and an open height, plain integer division by 4 gives 400 and would stop there, while the decoder could return 401. Rounding up gives 401, which is over the limit, so the loop moves on to 8 and the result is about 201 wide. Under the present code the same address gives the full 1601 by 900.

Leaving a side open needs a value, so I add a public NO_LIMIT constant equal to 0, and treat anything at or below it as open. That also keeps the loop safe: a limit that counts is at least 1, and any side reaches 1 after enough doublings. A picture already within the limits keeps a sample size of 1 and is neither shrunk nor enlarged.

If the body isn't a picture, the bounds pass leaves the sizes at -1, no side counts as too large, and the second decode returns null. The status is still set to SUCCESS afterwards, just as the existing comment warns for decodeStream. I am leaving that rule alone, but the comment names only decodeStream, so it has to be widened to cover both ways of decoding. The description at the top of the file should mention the option as well.

The one-argument requestImage keeps its signature, and Utility, which gets the shared instance and calls requestJSON, is not touched by any of this. A test should pin down that 3000 by 2000 within 400 by 400 comes back with neither side over 400, that 1601 wide with a limit of 400 does too, that a 100 by 80 picture keeps its size, that one open side leaves only the other to decide, and that a body that is not an image gives null with SUCCESS.

@@ -5,6 +5,8 @@
  * through the shared receiveStatusCode field rather than through exceptions. That field holds
  * SUCCESS, one of the small error constants, or the raw HTTP status of a non-200 reply. Callers
  * must read it right after a call and before any other request on the same instance overwrites it.
+ * requestImage can take a greatest width and height, and then shrinks the picture while decoding
+ * it, so that a large download does not cost its full pixel size in memory.
  */
 package com.drateto.finance.logger.util;
 
@@ -54,6 +56,9 @@
 	/** Connect and read timeout, the same as the widgets' client uses. */
 	private static final int TIMEOUT = 1000 * 15;
 
+	/** Passed to requestImage for a side of the picture that may have any length. */
+	public static final int NO_LIMIT = 0;
+
 	/** A new client whose connect and read waits end after TIMEOUT. */
 	private static DefaultHttpClient newClient() {
 		// Both waits are set to TIMEOUT, 15000 ms. A slow connect raises ConnectTimeoutException
@@ -100,6 +105,16 @@
 	 * 網路連線下載圖片Bitmap
 	 */
 	public Bitmap requestImage(String url) {
+		return requestImage(url, NO_LIMIT, NO_LIMIT);
+	}
+
+	/**
+	 * Downloads a picture and shrinks it while decoding, so that it is at most maxWidth wide and
+	 * maxHeight high. The proportions are kept and a smaller picture is never enlarged. The
+	 * picture shrinks in steps of one half, so it can end up well under the limits. A limit of
+	 * NO_LIMIT or less leaves that side open.
+	 */
+	public Bitmap requestImage(String url, int maxWidth, int maxHeight) {
 		LoggerHelper.Log("requestImage == " + url);
 		// 建立連線
 		HttpGet httpRequest = new HttpGet(url);
@@ -118,9 +133,16 @@
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				// 取得回傳資料內容
 				HttpEntity mHttpEntity = httpResponse.getEntity();
-				// decodeStream returns null when the bytes are not a decodable image, yet the
-				// status is still set to SUCCESS, so callers must also check the returned bitmap.
-				result = BitmapFactory.decodeStream(mHttpEntity.getContent());
+				// Either way of decoding returns null when the bytes are not a decodable image,
+				// yet the status is still set to SUCCESS, so callers must also check the returned
+				// bitmap.
+				if (maxWidth <= NO_LIMIT && maxHeight <= NO_LIMIT) {
+					result = BitmapFactory.decodeStream(mHttpEntity.getContent());
+				} else {
+					// The limited decode needs two passes, and the stream can be read only once.
+					result = decodeWithin(EntityUtils.toByteArray(mHttpEntity),
+							maxWidth, maxHeight);
+				}
 				receiveStatusCode = SUCCESS;
 			} else {
 				// The raw HTTP status is stored here, so a 404 reply leaves 404 in
@@ -150,6 +172,30 @@
 
 		// This is null after a non-200 reply or any caught exception.
 		return result;
+	}
+
+	/** Decodes the picture at the largest power-of-two reduction step that fits the limits. */
+	private static Bitmap decodeWithin(byte[] data, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass only reads the size and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		// For undecodable bytes both sides are -1, so the loop ends at once.
+		int sampleSize = 1;
+		while (exceeds(options.outWidth, sampleSize, maxWidth)
+				|| exceeds(options.outHeight, sampleSize, maxHeight)) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/** Whether a side is still over its limit once reduced; rounds up, as a decoder may. */
+	private static boolean exceeds(int side, int sampleSize, int limit) {
+		return limit > NO_LIMIT && (side + sampleSize - 1) / sampleSize > limit;
 	}
 
 	/**
